The face-to-face encounter test repeats the same save steps for the blank and the real comment, and queries the saved encounters in two different ways, one of which never closes its result. Simplify it so both halves of the scenario are told the same way and every result is closed. All present checks must hold, and a duplicate saved encounter should fail the test.

The test plays one scenario twice: a blank comment must be refused, and a real one must be stored. Each half puts a text under COMMENTS in the view and then presses SAVE_BUTTON, so the same two calls stand twice with only the comment differing. The table is also queried twice. The first query selects only comments and asks moveNext on a result that nobody holds, so nothing can close it. The second selects comments, csvid and epiid, keeps the result in a variable, reads one row and closes it.

I want the scenario to read as two saves and two looks at the table. One private method takes the editor, the view and the comment and performs the save; another reads all saved encounters into a list and closes the result before returning. The class already does something similar for the menu, where the row names are collected into a list that the test then inspects, so this fits its habits. Merely storing the first result in a variable and closing it would cure the open cursor, but the two queries and the doubled save steps would remain. I also keep the assertions in the test itself, because hiding them in the save method would need a flag for whether the save is expected to succeed.

Each list entry joins the visit id and the comment, so a single comparison covers both values that are checked now. With the blank comment "  ", the present lines expect moveNext to be false; the new lines expect an empty list, which is the same condition. With "Seen by Dr. Lee for wound care need", the present lines compare the comment and then 100 separately; the new lines expect a list of size 1 whose only entry is "100: Seen by Dr. Lee for wound care need". A wrong visit or a wrong comment still fails, and the failure message shows both together.

There is one deliberate sharpening. The present code advances to the first row and never asks for a second, so a save that wrote the encounter twice would pass. The existing comment already says that one row is saved, and the size check now holds the test to that. The episode id stays in the query and stays unasserted, as today; deciding what it should be is a separate question from tidying this scenario.

The order of events matters and is kept: the editor must still be open after the refused save, the table is looked at before the second save, and only then is the real comment entered. The closing check, that a fresh helper finds the encounter valid, is untouched. The remark about where the presenter reads the comment moves to the method that now puts it there. No production code is involved and no further test is needed, since this test itself pins the behaviour.

@@ -87,6 +87,28 @@
         return names;
     }
 
+    /**
+     * Puts the comment in the view's texts, where the presenter reads it on save, and presses Save.
+     */
+    private void saveWithComment(FaceToFaceEncounterHomeHealthPresenter editor, FakeView view, String comment)
+    {
+        view.texts.put(FaceToFaceEncounterHomeHealthPresenter.COMMENTS, comment);
+        editor.onButtonPressed(FaceToFaceEncounterHomeHealthPresenter.SAVE_BUTTON);
+    }
+
+    /**
+     * Reads every saved face-to-face encounter as "visit id: comment".
+     */
+    private List<String> savedEncounters()
+    {
+        List<String> encounters = new ArrayList<>();
+        IQueryResult row = db.execQuery(db.createQuery("SELECT comments, csvid, epiid FROM PatientFaceToFaceHomeHealth"));
+        while (row.moveNext())
+            encounters.add(row.getIntAt("csvid") + ": " + row.getStringAt("comments"));
+        row.close();
+        return encounters;
+    }
+
     @Test
     public void aReleaseCodePickedFromTheMenuIsStored()
     {
@@ -125,22 +147,17 @@
 
         FaceToFaceEncounterHomeHealthPresenter editor = new FaceToFaceEncounterHomeHealthPresenter(state, helper);
         FakeView view = new FakeView().open(editor);
-        // The comment is put in the view's texts, where the presenter reads it on save. A blank
-        // comment keeps the editor open and writes no row.
-        view.texts.put(FaceToFaceEncounterHomeHealthPresenter.COMMENTS, "  ");
-        editor.onButtonPressed(FaceToFaceEncounterHomeHealthPresenter.SAVE_BUTTON);
+        // A blank comment keeps the editor open and writes no row.
+        saveWithComment(editor, view, "  ");
         assertFalse(view.closed);
-        assertFalse(db.execQuery(db.createQuery("SELECT comments FROM PatientFaceToFaceHomeHealth")).moveNext());
+        assertTrue(savedEncounters().isEmpty());
 
-        view.texts.put(FaceToFaceEncounterHomeHealthPresenter.COMMENTS, "Seen by Dr. Lee for wound care need");
         // A real comment closes the editor and saves one row tied to visit 100.
-        editor.onButtonPressed(FaceToFaceEncounterHomeHealthPresenter.SAVE_BUTTON);
+        saveWithComment(editor, view, "Seen by Dr. Lee for wound care need");
         assertTrue(view.closed);
-        IQueryResult row = db.execQuery(db.createQuery("SELECT comments, csvid, epiid FROM PatientFaceToFaceHomeHealth"));
-        assertTrue(row.moveNext());
-        assertEquals("Seen by Dr. Lee for wound care need", row.getStringAt("comments"));
-        assertEquals(100, (int) row.getIntAt("csvid"));
-        row.close();
+        List<String> saved = savedEncounters();
+        assertEquals(1, saved.size());
+        assertEquals("100: Seen by Dr. Lee for wound care need", saved.get(0));
         // A new helper, built from the database, now finds the saved encounter valid.
         assertTrue(new FaceToFaceHomeHealthHelper(state, db).isValid());
     }
